The chapter outline for recorded playback marks one row as the current chapter, but only the panel itself knows which one it is. The player screen cannot show the current chapter's title or react when playback moves into a new chapter without redoing the timestamp logic the outline already runs. The outline should tell an interested caller whenever its highlighted chapter changes, giving the row and the chapter, whether the change comes from playback time or a tapped row. It should also let the caller ask which row is current. Existing callers that register nothing must behave exactly as today.

The outline has two ways of deciding the play state of every row. onPageChanges marks chapters whose start lies strictly before the playback time as 3, the first row not yet played as 2, and the rest as 1, with its own special cases for a single chapter and for a time of zero or less. onPageChangesCC counts the chapters before the time, sets the others to 3 or 1, then raises one row to 2, where an exact start match counts as the current row. Both write into the same list the adapter holds, call notifyDataSetChanged, and scroll. The result of all that work, which chapter is current, is only visible as row colours. Nothing outside the view can learn it.

A caller that wants to show "now playing: chapter title" on the player, or to act on a chapter boundary, would have to copy one of these algorithms and keep it in step with the outline, including the odd bits such as the strict comparison and the int casts. That is the gap. The outline already works out the current chapter, so it should announce it.

I want a listener that is called when the row in state 2 moves to a different position, and a getter for that position. The listener takes the position and the ChapterInfo so the caller has the title and timestamp without indexing into the list itself. I name it and its method in the same style as the existing IOnDGItemClickListener, so a capitalised method name is consistent with the file. The setter is the only new entry point callers have to know.

The obvious shortcut is to reuse the local index each method computes, but the two methods mean different things by it. In onPageChanges, index is the last played row, and the playing row is index + 1 when anything has played. Also, when every chapter starts before the time, no row is set to 2 at all. In onPageChangesCC, the playing row is Math.max(0, isThanCurrentTime ? index : index - 1), and only when there is more than one chapter. The size-one branch of onPageChanges returns early with its own index. Deriving the playing row from each of these separately would duplicate fragile arithmetic three times. Instead I scan the list once after the states are written and take the first row whose play state is 2. That reports exactly what the panel colours green, whichever path produced it, and it stays right if either algorithm changes later.

The report happens in a small private helper called at the end of each path. For onPageChanges that means just before the early return in the single-chapter branch and after the final try/catch. For onPageChangesCC it is after its try/catch. The helper compares the found position with the last one it stored. If they are equal it does nothing. This matters because the page-change methods probably run on every playback progress tick, and the listener must hear about chapter changes, not about ticks. If they differ, it stores the new position and, when a listener is set and the position is not -1, calls it.

When a pass leaves no row playing, the helper stores -1 and stays silent. onPageChanges produces that case when every timestamp is below the time. Because -1 is stored, the next pass that does highlight a row counts as a change and is reported, even if it is the same row as before. That seems right, since the panel visibly went from "something playing" to "nothing playing" and back.

onPageChanges returns at once when mAdapter is null, before any state is written, so no report happens then, which matches the panel showing nothing. onPageChangesCC has no such guard. It only resets the other rows when ToolUtils.NonNull(mAdapter, mInfoArrayListi) holds, but it raises a row to 2 regardless. With no adapter, an older 2 could survive next to the new one. Taking the first match is a deterministic answer for that rare case, and I keep the scan simple rather than reworking that method's guards, which is outside this feature.

Taps already flow through the same methods. The item click handler calls onPageChanges or onPageChangesCC with the tapped chapter's timestamp. So a tap that moves the highlight is reported through the new listener as well, after the existing OnDGItemClickListener has been told the timestamp. The order of those two callbacks follows from the handler and needs no change.

Replacing the list needs care. setData already drops the adapter when given a different list instance. The stored position refers to the old list, so the same branch resets it to -1. Otherwise a new list whose current chapter happens to sit at the same index would never be announced. Passing the same instance keeps the position, just as it keeps the adapter. The setter for the listener also resets the stored position to -1, so that a listener attached mid-playback hears about the current chapter on the next page change instead of waiting for the next boundary. The cost is that getPlayingPosition briefly returns -1 until that pass runs, and I say so in the comments.

Example under the present and new code: timestamps 0, 60, 120, 180 and onPageChanges with 130. Today the states become 3, 3, 3, 2, the list scrolls to row 1, and nothing else happens. With the change, the same states and scroll result, the scan finds row 3, the stored position moves from -1 to 3, and the listener gets position 3 with the chapter starting at 180. A following call with 140 gives the same states, the scan again finds 3, and the listener stays silent. A call with 190 marks all four rows as 3. The scan finds nothing, the position becomes -1, and there is no callback.

Second example, for onPageChangesCC: timestamps 0, 60, 120 with time 90 gives 3, 2, 1, so the listener hears position 1 with the chapter at 60. A later call with 60 is an exact match and also yields 3, 2, 1, so nothing is reported. For a single-chapter list, either method sets row 0 to 2, and the first call reports position 0 once.

Callers that never set the listener see no difference. The states, the notifyDataSetChanged calls and the scroll targets are untouched. The only extra work is one linear pass over the list per page change, which is small next to rebinding the visible rows. The RecordCCKit caller constructs the view, shows it and calls setData with a chapter list and click listener. RecordActivity calls setViewBuilder. Both keep working unchanged. The javadocs of both page-change methods and of setData need a sentence each, because they now also report, and setData now forgets the reported row.

A test should pin down that the listener fires once per change of highlighted row, not once per call. It should fire for the last-chapter single row, stay silent when no row is playing, and fire again when a row reappears. It should also fire for the row at the same index after setData with a new list, and after a listener is set mid-playback. It should not fire from onPageChanges while the adapter is null, and getPlayingPosition should match the most recent scan.

@@ -70,6 +70,15 @@
      * replaced them.
      */
     private ViewGroup.LayoutParams mPortraitParams;
+    /**
+     * Row last found in the playing state (2) after a page change, or -1 when none was, when the
+     * list was replaced or when the chapter change listener was set since then.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Told when the playing row moves to another chapter; null means nobody is told.
+     */
+    IOnDGChapterChangeListener mChapterChangeListener;
 
     public RecordDGView(@NonNull Context context) {
         super(context);
@@ -185,7 +194,8 @@
      * (2) and the rest as waiting (1), which holds only for ascending timestamps. currentTime is
      * cast to int before each comparison. Example: timestamps 0, 60, 120, 180 with currentTime 130
      * give states 3, 3, 3, 2 and index 2, and the list scrolls to row 1. With currentTime 120
-     * instead, row 2 is playing, because its start is not strictly earlier.
+     * instead, row 2 is playing, because its start is not strictly earlier. When the playing row
+     * ends up at a different position than before, the chapter change listener is told.
      */
     public void onPageChanges(long currentTime) {
         if (mAdapter == null || mInfoArrayListi == null) {
@@ -203,6 +213,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            dispatchPlayingChapter();
             return;
         }
         for (int i = 0; i < dataSize; i++) {
@@ -246,7 +257,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        dispatchPlayingChapter();
     }
 
     /**
@@ -254,7 +265,8 @@
      * current one; otherwise the last chapter that started before it is current. Example:
      * timestamps 0, 60, 120 with currentTime 90 count index 2 with no exact match, so the states
      * become 3, 2, 1. With currentTime 60, index is 1 and the exact-match flag is set, which also
-     * gives 3, 2, 1.
+     * gives 3, 2, 1. Like onPageChanges, it tells the chapter change listener when the playing row
+     * moves to a different position.
      */
     public void onPageChangesCC(long currentTime) {
         if (mInfoArrayListi == null) {
@@ -310,7 +322,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        dispatchPlayingChapter();
+    }
+
+    /**
+     * Finds the first row marked as playing (2) and, when it differs from the last one found,
+     * remembers it and tells the chapter change listener. A pass that leaves no row playing only
+     * forgets the last row, so the listener hears nothing until a row plays again.
+     */
+    private void dispatchPlayingChapter() {
+        if (mInfoArrayListi == null) {
+            return;
+        }
+        int playingPosition = -1;
+        for (int i = 0; i < mInfoArrayListi.size(); i++) {
+            if (mInfoArrayListi.get(i).getPlayState() == 2) {
+                playingPosition = i;
+                break;
+            }
+        }
+        if (playingPosition == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = playingPosition;
+        IOnDGChapterChangeListener listener = mChapterChangeListener;
+        if (listener != null && playingPosition >= 0) {
+            listener.OnDGChapterChange(playingPosition, mInfoArrayListi.get(playingPosition));
+        }
+    }
+
+    /**
+     * Position of the row last found playing, or -1 when none is, when the list was replaced or
+     * when the chapter change listener was set and no page change has run since.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
     /**
      * Brings position toward the top of the list. When the row is off screen, RecyclerView scrolls
      * it into view; when it is on screen, the list scrolls by that child's top offset. Example:
@@ -333,8 +381,10 @@
 
     /**
      * A null list is ignored. Passing the same list instance keeps the adapter and only refreshes
-     * it. The adapter work is posted to the RecyclerView so it runs later on the UI thread, and
-     * each call reattaches the click listener and sets the adapter again.
+     * it. A different list also forgets the playing row, so the next page change reports its
+     * playing chapter to the chapter change listener. The adapter work is posted to the
+     * RecyclerView so it runs later on the UI thread, and each call reattaches the click listener
+     * and sets the adapter again.
      */
     public void setData(List<ChapterInfo> dataResponse, IOnDGItemClickListener itemClickListener) {
         if (dataResponse == null) {
@@ -342,6 +392,7 @@
         }
         if (dataResponse != mInfoArrayListi) {
             mAdapter = null;
+            mPlayingPosition = -1;
         }
         mInfoArrayListi = dataResponse;
         mItemClickListener = itemClickListener;
@@ -452,4 +503,21 @@
     public interface IOnDGItemClickListener {
         void OnDGItemClickListener(int tampleTime);
     }
+
+    /**
+     * Sets the listener told when the playing row moves to another chapter, or clears it with
+     * null. The playing row is forgotten, so the next page change reports the current chapter.
+     */
+    public void setOnChapterChangeListener(IOnDGChapterChangeListener chapterChangeListener) {
+        mChapterChangeListener = chapterChangeListener;
+        mPlayingPosition = -1;
+    }
+
+    /**
+     * Receives the position and the chapter of the row that has just become the playing one,
+     * whether playback time or a tapped row moved it.
+     */
+    public interface IOnDGChapterChangeListener {
+        void OnDGChapterChange(int position, ChapterInfo chapterInfo);
+    }
 }
